The updater can only check a downloaded APK as a whole: the copy-and-hash pass reports nothing until it returns or fails. Large APKs over a slow connection therefore show no sign of life, and a user cannot tell a slow download from a stalled one. Callers should be able to follow how many bytes have been read against the feed's declared size while the check runs, and get a simple whole percentage from that, without a second pass over the file. Existing calls must keep working unchanged.

Today verify reads the input in 8192-byte chunks and adds each chunk to a running total. It throws IntegrityException as soon as the total passes size, then hashes the chunk and writes it to output if there is one. The running total is the exact figure a download indicator needs, and the feed already supplies size. That total never leaves the method, though, so a caller wanting progress would have to wrap the input stream and count bytes a second time. Such a wrapper would also count the bytes of an oversized chunk that verify then rejects.

I want verify to report the count itself, through an optional listener. I keep the two-argument verify with its current contract and make it delegate to a three-argument overload that passes no listener. AppUpdater's existing call with a FilterOutputStream and the test's call with a null output both compile and behave exactly as before.

The listener is a small nested interface with one method that takes the bytes read so far and the total. I pass size as the total on every call, so the listener needs no reference to the release. Calls go out once with 0 before the first read, so a bar can appear at zero straight away, and then once after each chunk has been hashed and written. I place the call after the size check on purpose. Because that check throws before anything else happens to the chunk, the listener never sees a count above size. A download bar therefore cannot overshoot 100 percent on a feed mismatch.

One trap needs a comment. When the stream has exactly size bytes, the listener receives size out of size before the digest is compared, so a full bar does not mean the APK passed. Only a normal return from verify means that. I state this in the javadoc so no caller treats the last update as success. A RuntimeException thrown by the listener propagates out of verify and aborts the copy. That seems right for a callback running inside the read loop, and I leave it that way.

I also add a static percent helper on ReleaseIndex rather than a static method on the interface, so it stays usable whatever language level the Android build targets. It rounds read times 100 divided by total down. The parse limits make this safe. The size pattern allows at most twelve digits, so read is below 10^12 and read times 100 stays far under the long range. Size is at least 1 under the same pattern, so the division cannot be by zero. A feed could not give a zero total even if someone wrote one.

Take a feed size of 20000 and a stream of exactly 20000 bytes read in full chunks. Today verify returns, or throws on a digest mismatch, and says nothing in between. With a listener, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), which percent turns into 0, 40, 81 and 100. For a size of 10000 and a stream of 16384 bytes, the listener receives (0, 10000) and (8192, 10000). The second chunk brings the total to 16384 and throws "APK larger than the feed says" before any further update, just as the method throws today.

The javadoc of the old verify stays accurate, and I let it stand. The file's header comment describes verify as streaming through SHA-256 while holding to the byte count, and I extend it to mention the progress reports so the summary matches the class. Nothing about the feed format, file names or cache names changes.

A test should pin down the exact sequence of (read, total) pairs for a stream of known length, including the leading zero. It should also check that an oversized stream never reports beyond size, that a wrong-digest stream still reports size out of size before throwing IntegrityException, and that percent gives 0, 40 and 100 for the values above.

@@ -3,7 +3,7 @@
  * against that entry. read scans every line and rejects any malformed line, even one for another
  * package, then builds one immutable instance. isNewer compares its code with the installed one,
  * the name methods build file names from the code and digest, and verify streams the APK through
- * SHA-256 while holding it to the exact byte count.
+ * SHA-256 while holding it to the exact byte count, optionally reporting how far it has read.
  */
 package ru.valviza.update;
 
@@ -87,6 +87,16 @@
    * than the feed's size fails as soon as it passes it.
    */
   void verify(InputStream input, OutputStream output) throws IOException {
+    verify(input, output, null);
+  }
+
+  /**
+   * Like verify(input, output), and also tells progress, when there is one, how many bytes have
+   * been read out of the feed's size: once with 0 before the first read, then after each chunk is
+   * hashed and written. The count never passes size, since a longer stream fails first, and
+   * reaching size does not mean the digest matched; only a normal return does.
+   */
+  void verify(InputStream input, OutputStream output, Progress progress) throws IOException {
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
@@ -95,6 +105,7 @@
     }
     byte[] buffer = new byte[8192];
     long total = 0;
+    if (progress != null) progress.update(0, size);
     for (int read; (read = input.read(buffer)) != -1;) {
       total += read;
       // The count is checked before the chunk is hashed or written, so output never gets more than
@@ -102,6 +113,7 @@
       if (total > size) throw new IntegrityException("APK larger than the feed says");
       digest.update(buffer, 0, read);
       if (output != null) output.write(buffer, 0, read);
+      if (progress != null) progress.update(total, size);
     }
     if (total != size) throw new IntegrityException("APK size differs from the feed");
     StringBuilder hex = new StringBuilder();
@@ -111,6 +123,20 @@
     if (!hex.toString().equals(sha256)) {
       throw new IntegrityException("APK digest differs from the feed");
     }
+  }
+
+  /**
+   * Whole percent of total, from 0 to 100, rounded down. The feed caps size at twelve digits, so
+   * read times 100 cannot overflow, and size is at least 1, so total is never zero.
+   */
+  static int percent(long read, long total) {
+    return (int) (read * 100 / total);
+  }
+
+  /** Receives the byte count while verify reads an APK, for example to drive a download bar. */
+  interface Progress {
+    /** Called with read between 0 and total, where total is the feed's size. */
+    void update(long read, long total);
   }
 
   /**
